On the home screen, tapping the hotspot button while the hotspot is on shuts it off at once, even when the last scan found devices connected. One stray tap cuts off everyone sharing the connection, with no warning and no way back.

When devices are connected, the user should be told how many and asked to confirm before the hotspot closes, with a way to cancel. With no devices connected, the button should close the hotspot at once as it does now. A pending question should go away if the hotspot turns off by other means, or if the screen goes away.

In `onClick`, the `main_wifi_btn` case checks `apHelper.isWifiApEnabled()`. When that is true it calls `apHelper.cloaseAp()` directly. The screen knows how many devices are attached: `deviceList` holds the copy from the last `onDeviceList` scan, and it is what `showDeviceCount` prints as "已连接 N 台设备". Yet the close path never looks at it. The opening path already gets a dialog, the `OpenNetDialog` when mobile data is off. Only the destructive direction has no safeguard.

I want a confirmation only when it matters. If `deviceList` is empty, nobody is dropped, and an extra dialog would only get in the way, so that branch keeps calling `cloaseAp()` right away. If the list is not empty, I show a dialog that states the count and offers 关闭 and 取消. Only the positive button calls `cloaseAp()`. The negative button has a null listener, so it just dismisses the dialog.

For the dialog I use the platform's `AlertDialog.Builder` rather than a new custom dialog class. The file already uses `DialogInterface` listeners for `OpenNetDialog`. A plain title, message and two buttons needs nothing more, and I should not invent widgets I cannot lay out here. It needs one import, `android.app.AlertDialog`, next to the existing `android.app.Activity`.

The dialog is built in a new private method, `showCloseApDialog`, placed after `showDeviceCount`. It keeps the switch case short and keeps the message text beside the other count text. The message reuses the same wording style: for two devices it reads "已连接 2 台设备，关闭热点后它们将断开，确定关闭吗？".

The dialog is kept in a field, `closeApDialog`, because two situations need to dismiss it from outside. The first is the hotspot turning off while the question is still open. That can happen through the flow-limit path, where the service closes the hotspot and the receiver shows the 分享流量已达上限 toast, or through the system settings. The receiver's `state == 10` branch is where this screen learns the hotspot went off. There it already calls `connectDevice.closeWifiAp()` and relabels the button through `showApState(false)`. If the dialog stayed up, a later tap on 关闭 would call `cloaseAp()` on a hotspot that is already off, against a device count that `onClearDevice` has probably zeroed by then. So that branch now dismisses the pending dialog first, and I update the comment above the branch to say so. Other states, including -1 for a missing extra, still change nothing.

The second situation is destruction. If the activity goes away with the dialog showing, Android reports a leaked window. So `onDestroy` dismisses it before the existing `unregisterReceiver(mainReceiver)` call, and I add a comment there, since `onDestroy` now does more than pair with `registerReceiver`. A small helper, `dismissCloseApDialog`, handles both cases. It dismisses only if the field is non-null and `isShowing()`, then sets the field to null. A second call, or a call when the user already cancelled, is therefore harmless. I do not need a guard against opening two dialogs, because the dialog is modal and the button cannot be tapped while it is up.

Some cases stay exactly as they are. When the hotspot is off, the branches for mobile data off (`OpenNetDialog`, then `openAp` on dismiss) and data on (`openAp` directly) are untouched. The empty-list close is identical to today. The count in the message comes from the last scan, the same figure the home screen shows, so the dialog and the label agree. If a new scan arrives while the dialog is open, the message keeps the older count. I accept that: the action is the same either way, and rebuilding the message on every scan would add complexity for little gain.

Take an example. The hotspot is on and the last `onDeviceList` delivered three devices. Today a tap on the button immediately calls `cloaseAp()`. The hotspot drops, the receiver gets state 10, and the list is cleared. With the new lines, the same tap shows "已连接 3 台设备，关闭热点后它们将断开，确定关闭吗？". Pressing 取消 leaves the hotspot on and the count still reads 3. Pressing 关闭 calls `cloaseAp()`, and from there the flow matches today's. In a second example, `deviceList` is empty after `onClearDevice` or before any scan. Today and after the change, a tap closes the hotspot with no dialog.

I considered asking every time, regardless of devices. That would add friction to the common case of a user who just wants the hotspot off with nobody on it. I also considered re-checking `isWifiApEnabled()` inside the positive button instead of dismissing from the receiver. That would leave a stale question on screen, which is worse than removing it.

A test should pin down four things. With a non-empty `deviceList`, tapping the button while the hotspot is on opens a dialog and does not call `cloaseAp()` until the positive button is pressed. With an empty list, `cloaseAp()` runs at once. A `WIFI_AP_STATE_CHANGED` broadcast with `wifi_state` 10 while the dialog is showing dismisses it. Destroying the activity with the dialog open reports no leaked window. The message text for a given list size also deserves one assertion.

@@ -8,6 +8,7 @@
 package com.lantalix.fd.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,6 +57,11 @@
 	 * extra.
 	 */
 	private ArrayList<DeviceInfo> deviceList = new ArrayList<DeviceInfo>();
+	/**
+	 * The confirmation shown before closing the hotspot while devices are connected, or null when
+	 * none has been shown since the last dismissal.
+	 */
+	private AlertDialog closeApDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,15 +144,45 @@
 		deviceCountText.setText("已连接 " + deviceList.size() + " 台设备");
 	}
 
+	/**
+	 * 有设备连接时，关闭热点前先确认
+	 */
+	private void showCloseApDialog() {
+		closeApDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭热点")
+				.setMessage("已连接 " + deviceList.size() + " 台设备，关闭热点后它们将断开，确定关闭吗？")
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						apHelper.cloaseAp();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		closeApDialog.show();
+	}
+
+	private void dismissCloseApDialog() {
+		if (closeApDialog != null && closeApDialog.isShowing()) {
+			closeApDialog.dismiss();
+		}
+		closeApDialog = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_wifi_btn:
-			// If the hotspot is on, it is closed. Otherwise, with mobile data off, OpenNetDialog
+			// If the hotspot is on, it is closed, at once when the last scan found no devices and
+			// after a confirmation otherwise. Otherwise, with mobile data off, OpenNetDialog
 			// is shown first and the hotspot opens when the dialog is dismissed, however it was
 			// closed. With data on, the hotspot opens at once.
 			if (apHelper.isWifiApEnabled()) {
-				apHelper.cloaseAp();
+				if (deviceList.isEmpty()) {
+					apHelper.cloaseAp();
+				} else {
+					showCloseApDialog();
+				}
 			} else if (!apHelper.isNetOpen()) {
 				OpenNetDialog dialog = new OpenNetDialog(this);
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -206,12 +242,13 @@
 			String action = intent.getAction();
 			if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
 				int state = intent.getIntExtra("wifi_state", -1);
-				// 13 shows the hotspot as on and starts scanning. 10 calls closeWifiAp on
-				// ConnectDevice and then relabels the button. Any other value, including -1 for a
-				// missing extra, changes nothing.
+				// 13 shows the hotspot as on and starts scanning. 10 dismisses a pending close
+				// confirmation, calls closeWifiAp on ConnectDevice and then relabels the button.
+				// Any other value, including -1 for a missing extra, changes nothing.
 				if (state == 13) {
 					showApState(true);
 				} else if (state == 10) {
+					dismissCloseApDialog();
 					connectDevice.closeWifiAp();
 					showApState(false);
 				}
@@ -234,6 +271,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A close confirmation still showing would leak its window.
+		dismissCloseApDialog();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(mainReceiver);
 		super.onDestroy();
